A message header keeps the time it was created, so reports built earlier and saved or re-exported later carry a stale timestamp. Callers then have to fetch the current time themselves. The header should be able to re-stamp itself with the current time in one call.

The timestamp property is filled once from Utils.now() as a field initialiser. The comment on that field says the value does not move on by itself, and that a later time must be written with setTimestamp. Every caller that wants "now" in the header has to know where the clock lives, call it, and pass the value back in. The XML writer outputs getTimestamp().toXMLFormat() when writing a work file and the value is non-null, so in that case whatever sits in the property goes into the file. A header built in the morning and written as a work file in the afternoon therefore keeps the morning time, unless each export path remembers to reset it.

The class already owns the choice of clock, because its initialiser calls Utils.now(). So the cleanest fix is a method on the class that takes a fresh value from that same clock and writes it through the existing property. I considered making the getter compute the time lazily or on every read, but that would change what getTimestamp returns today. It would also break the case where a loaded file's timestamp has to survive untouched. An explicit refreshTimestamp leaves getTimestamp, setTimestamp and the property exactly as they are.

The new method reads Utils.now() once, sets the property, and returns that same instance. The caller can then show or log it without a second read, and that read cannot race against a listener that changes it. Because it goes through this.timestamp.set, controls bound to timestampProperty update just as they do with setTimestamp. If the property was set to null earlier, it simply becomes non-null again. The field comment has to mention the new route so it stays true. A test should check that the returned value equals getTimestamp() afterwards, and that a bound listener fires once.

Take a header created at 10:00 and refreshed at 10:30. With the current lines, getTimestamp still gives the 10:00 value until someone calls setTimestamp(Utils.now()). With the new method, refreshTimestamp() returns the 10:30 value and getTimestamp gives the same object. A header on which refreshTimestamp is never called behaves exactly as before.

@@ -38,7 +38,8 @@
     private final StringProperty reportingPeriod = new SimpleStringProperty("");
     /**
      * Evaluated once per instance as a field initialiser; the value does not move on by itself, so
-     * a later time has to be written with setTimestamp.
+     * a later time has to be written with setTimestamp, or taken from the same clock with
+     * refreshTimestamp.
      */
     private final ObjectProperty<XMLGregorianCalendar> timestamp = new SimpleObjectProperty<>(Utils.now());
     /**
@@ -220,6 +221,19 @@
         this.timestamp.set(timestamp);
     }
 
+    /**
+     * Stamps the header with the current time from Utils.now(), the same clock used when the
+     * object is built, for example right before the message is written out again. The value goes
+     * through the live property, so bound controls see it like any other set, and the instance
+     * that was stored is returned so callers need not read the clock a second time.
+     */
+    public XMLGregorianCalendar refreshTimestamp()
+    {
+        XMLGregorianCalendar now = Utils.now();
+        this.timestamp.set(now);
+        return now;
+    }
+
     public MessageTypeEnumType getMessageType()
     {
         return this.messageType.get();
